The sections menu is meant to have one entry for every form that the school shows in its app menu. Today only the first 30 forms of a school are ever requested, so a menu form that comes later in the list never gets an entry, and nothing tells the user that it is missing.

Please take the school's further forms into account too, up to 300. The first entries should appear as early as they do now, and later ones may join them as they arrive. If a later request fails, the entries already found should stay.

loadForms makes a single call, getForms(FORMS_PAGE_SIZE, 1, ""), and FORMS_PAGE_SIZE is 30. The visibility filter on schoolAppMenuVisibility runs on the phone, after the answer has arrived. The menu forms are therefore picked from the first 30 forms of any kind, not from all forms of the school. A school with many ordinary forms can lose a menu form simply because of its position in the list.

Take a school with 45 forms, of which the 5th and the 38th have schoolAppMenuVisibility set to true. Under the present lines, the one request returns 30 forms, forms ends up with a single entry, and schoolHasFormsLiveData becomes true. The 38th form is never fetched. With paging, the first page gives the same single entry, the second page returns the remaining 15 forms, and forms then holds both entries. Since 15 is less than 30, no third request goes out.

The smallest alternative is to raise FORMS_PAGE_SIZE. That only moves the cut-off, makes the first answer heavier for every school, and relies on the server accepting a larger page. The constant is also public, so I prefer to leave its value alone. Filtering on the server would be neater, but the call offers only two numbers and a string, and I have no ground for assuming that the string can express visibility. Asking for page 2 and onwards uses the call as it already stands. The second argument is probably a page number counted from 1, which should be checked against the gateway.

I need a rule for stopping, and the only thing I know about an answer is its list of forms. A page with fewer than FORMS_PAGE_SIZE forms must be the last one, so the loop breaks there. A school with exactly 30 forms costs one extra request, which comes back empty and leaves the entries as they were. If the server caps pages below 30, the loop stops after page 1, which is no worse than today. A gateway that ignored the page number would return a full page forever, so I also cap the loop at 10 pages, which makes 300 forms.

The next question is when to publish. Waiting for all pages would delay the menu for exactly the schools with the most forms, and the first entries should not come later than now. So each successful page publishes everything known so far: the earlier pages plus the current one. The order inside that step matters. forms is a plain property that notifies nobody, so it has to be assigned before schoolHasFormsLiveData is set, as the present code already does.

Setting schoolHasFormsLiveData to true again for a later page looks redundant, but it is the signal that forms has grown. LiveData notifies its active observers on every set, even when the value is equal. itemClickEvent is documented as combining the school with the forms answer, so it is probably fed from this LiveData and will be rebuilt for each page. Its observers then receive a state more than once per load. SectionsMenuFragment holds this view model, and it is worth checking that it simply renders the latest state. The comments on all three members should mention the repetition.

Failures need different treatment depending on the page. An error on the first page must still set schoolHasFormsLiveData to false, as it does now. An error on a later page must not, because the school demonstrably has forms. For example, if page 1 returns 30 forms and page 2 fails, forms keeps the entries from page 1 and the flag stays true. In both cases the page counts as empty, so the loop ends instead of requesting the next page.

The gateway returns a flow of states, and I do not want to assume that it delivers exactly one success. If it emits a stored answer first and a fresh one afterwards, taking only the first would change today's behaviour. I therefore keep collecting until the flow completes and let the last answer of a page win. The forms of earlier pages are passed in separately and are extended only after the page is finished, so two answers for the same page cannot produce duplicates. A flow that never completes would leave the menu with page 1, exactly as now.

The school_has_forms_data preference keeps its key and its meaning. It is written with each successful page, and since the earlier forms are included in the check, an empty last page cannot turn it to false. A school with no forms still gets an empty list and false after one request. Everything runs in viewModelScope, so the remaining pages are dropped when the view model is cleared.

A test with a fake gateway should pin down the 45-form case, including that the first entry is available before page 2 answers and that exactly two requests are made. Further cases are a school with 12 forms and a single request, a school with exactly 30 forms, an error on page 1, an error on page 2 that keeps the earlier entries, and a gateway that always returns full pages and is asked no more than 10 times.

@@ -36,12 +36,15 @@
     val menuItems: LiveData<SchoolsModel> = currentSchoolLiveData
 
     /**
-     * Null until the forms request has answered; then whether the school has any form.
+     * Null until the first page of forms has answered; then whether the school has any form.
+     * Set again after each further page, also when the value stays the same, because [forms] may
+     * have grown.
      */
     val schoolHasFormsLiveData = MutableLiveData<Boolean?>()
 
     /**
-     * The forms shown as menu entries of their own; null until loaded.
+     * The forms shown as menu entries of their own; null until the first page is loaded. Replaced
+     * by a longer list when a further page brings more of them.
      */
     var forms: List<FormV2>? = null
 
@@ -50,7 +53,7 @@
 
     /**
      * The school, whether it has forms, and its menu forms, once the school and the forms answer
-     * are both known.
+     * are both known. Rebuilt when a further page of forms arrives.
      */
     val itemClickEvent = MediatorLiveData<SchoolFormsState?>()
 
@@ -71,21 +74,51 @@
 
     private fun loadForms() {
         viewModelScope.launch {
-            formsGateway.getForms(FORMS_PAGE_SIZE, 1, "").collect { state ->
-                if (state is UiState.Success) {
-                    val all = state.data.forms
-                    forms = all.filter { it.schoolAppMenuVisibility == true }
-                    val hasForms = all.isNotEmpty()
-                    preferences.putBoolean("school_has_forms_data", hasForms)
-                    schoolHasFormsLiveData.value = hasForms
-                } else if (state is UiState.Error) {
+            var loaded = emptyList<FormV2>()
+            for (page in 1..MAX_FORMS_PAGES) {
+                val pageForms = loadFormsPage(page, loaded)
+                // A page that is not full is the last one; a failed page counts as empty.
+                if (pageForms.size < FORMS_PAGE_SIZE) break
+                loaded = loaded + pageForms
+            }
+        }
+    }
+
+    /**
+     * Loads one page and publishes it together with the [earlier] forms. Returns the forms of this
+     * page alone, or an empty list if it failed.
+     */
+    private suspend fun loadFormsPage(page: Int, earlier: List<FormV2>): List<FormV2> {
+        var pageForms = emptyList<FormV2>()
+        formsGateway.getForms(FORMS_PAGE_SIZE, page, "").collect { state ->
+            if (state is UiState.Success) {
+                pageForms = state.data.forms
+                publishForms(earlier + pageForms)
+            } else if (state is UiState.Error) {
+                pageForms = emptyList()
+                // A failed further page does not take back the forms already found.
+                if (earlier.isEmpty()) {
                     schoolHasFormsLiveData.value = false
                 }
             }
         }
+        return pageForms
+    }
+
+    private fun publishForms(all: List<FormV2>) {
+        // The forms go first: setting the LiveData is what tells observers to read them.
+        forms = all.filter { it.schoolAppMenuVisibility == true }
+        val hasForms = all.isNotEmpty()
+        preferences.putBoolean("school_has_forms_data", hasForms)
+        schoolHasFormsLiveData.value = hasForms
     }
 
     companion object {
         const val FORMS_PAGE_SIZE = 30
+
+        /**
+         * Upper limit on the pages requested for one menu, in case full pages never end.
+         */
+        private const val MAX_FORMS_PAGES = 10
     }
 }
